When a responsible person is picked on the VIP allocation screen, the choice is fragile until it is submitted. Going back drops it without a word. If the system recreates the screen, the choice is lost, or the field shows the present person while submit sends the new one. The user also never sees who is being replaced. An unsent choice should survive recreation, be shown together with the person it replaces, be undoable on the page, and be dropped on leaving only after a confirmation. The submit confirmation should name both people, and confirmations should close once accepted. Read-only viewing stays as it is.

The screen holds two facts that matter in allocation mode: the customer record in data and the picked person in item. Today each writes to the principal field on its own. initData puts the name from the record there, choosing mainChargeName for type "1" and directChargeName otherwise, and onActivityResult puts item.userName there. Whoever writes last wins, and nothing looks at both together.

That is harmless while the record always arrives before the pick, which is the usual order. It breaks when Android destroys this activity while the picker is in front, which it may do under memory pressure. On return the activity is created again and a new load starts. The picker's result is delivered during the restart, and the load most likely finishes after it, so initData overwrites the field.

Take type "1", a record whose mainChargeName is "Li", and a pick whose userName is "Wang". In that order the present lines set item to Wang and show "Wang", and then the load completes and the field goes back to "Li". The request is built from item, id and type, so a tap on submit would send Wang while the screen says Li. With the new lines the same sequence ends with "Wang" in the principal field and "Li（点击撤销）" in the row that names the replaced person.

The second case is a recreation after the pick, for instance a rotation, if the manifest does not rule that out. Here item is simply gone: onCreate only binds the views and nothing is saved. With the same values the field returns to "Li" and submit refuses because nobody is picked. Storing item in the instance state and reading it back in onCreate closes that gap. The picker already hands this object over as a serializable extra, so the bundle can carry it in the same form.

The core of the fix is one method that draws the allocation from item and data, whatever order they arrive in. initData, onActivityResult, the restore in onCreate and the undo all call it. I prefer this to a small check in initData that skips the text when item is set. Such a check would mend the overwritten name, but it gives no place for showing the replaced person, and each further path would need its own rule.

For showing the replaced person I want no new view, because that would mean touching the layout as well. The direct-charge row is already bound and is hidden in allocation mode, so it can take the role with its title set to "原负责人：". It stays hidden while nothing is pending, so opening the screen looks the same as before. Read-only mode keeps its own branch and never reaches the drawing method, so both names there are set exactly as now.

A customer may have no responsible person yet. In that case the record's name is probably null or empty, and the row shows "暂无" in its place, the wording the read-only hint already uses. I keep the row visible there because it is also the way to undo the pick; hiding it would leave exactly those customers without an undo. While the record itself is still loading, the row is hidden, since it is not yet known whom the pick replaces.

Undo is a tap on that row. It asks first, then clears item and redraws, which brings the record's name back and hides the row. After that the screen is in the same state as before the first pick: the picker gets null as its current id again, and leaving needs no question. The comment next to that extra speaks of the first pick only, so it needs rewording. I also have to check that the text views inside the row are not clickable in the layout, since they would swallow the tap.

Leaving has two doors. onBackward, which is the toolbar arrow, calls finish() directly, and the system back key goes through onBackPressed, which I now override. Both ask when item is set and otherwise do what they do today. On confirmation both call finish() directly rather than onBackward or super.onBackPressed(), so the question cannot come up twice even if the base class routes one into the other. A successful submit also calls finish() directly, so it closes without asking.

The submit confirmation currently says only "确认提交?". With the example values it becomes "负责人将由「Li」变更为「Wang」，确认提交?". When the record has no name, or has not loaded, it becomes "负责人将设为「Wang」，确认提交?". This is the last moment at which a wrong pick can be caught, so both names belong there. The request itself does not change: the same params go to the same submitData call.

Three confirmations with the same title and buttons call for one helper taking a message and an action. It also settles a detail of the present dialog: its yes handler sends the request without dismissing, while the no handler does dismiss. Unless the dialog class closes itself, the question stays open behind the progress and is still there when finish() runs. The helper dismisses first and then acts. If the dialog class does dismiss on its own, a second dismiss does no harm. After a failed submit the user is back on the page with the pick still pending.

I considered comparing the pick with the present person, so that choosing the same one again would count as no change. The only thing I could compare safely from these lines is the name, and two employees can share a name. Treating them as equal would quietly discard a real reassignment, so every pick counts as pending and the confirmation shows both names.

Nothing changes for whoever opens the screen. One other activity starts it with a plain startActivity, and the id, isSave and type extras are read as before. The class description and the comments on item and on the allocation branch do need to follow, because the row is no longer always hidden and item can become null again. The allocation branch also makes the submit button visible twice in a row, and once is enough.

A test should pin the order problem first: deliver the picker result, then complete the load, and expect the picked name in the field and the record's name in the row. Next come a recreation with a pending pick, an undo that restores the record's name and lets back close silently, and both ways out with a pick pending, where cancel keeps the screen and accept finishes it. A customer without a present person should show "暂无" and the shorter submit message. A read-only case should confirm that both names appear and that back never asks.

@@ -3,14 +3,17 @@
  * submit a main or direct responsible person for that customer. initView reads the intent extras,
  * sets up the screen for read-only or allocation mode, starts loading the customer record and
  * prepares the submit request. The loaded record lands in data through initData, and the person
- * chosen in VipPrincipalActivity lands in item through onActivityResult. Submit builds its request
- * from item, id and type, so a person must be picked first.
+ * chosen in VipPrincipalActivity lands in item through onActivityResult. Until it is submitted the
+ * pick is pending: showAllocation draws it together with the person it would replace, it can be
+ * undone, it survives a recreation of the screen, and leaving asks before dropping it. Submit
+ * builds its request from item, id and type, so a person must be picked first.
  */
 package com.bradedex.housekeeper.ui.activity.vip;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,6 +41,10 @@
 import java.util.Map;
 
 public class VipAllocationActivity extends BaseActivity {
+    /**
+     * Instance state key of the pending pick.
+     */
+    private static final String STATE_ITEM = "item";
 
     @BindView(R.id.rating)
     RatingBar ratingBar;
@@ -85,8 +92,8 @@
      */
     private String type;
     /**
-     * The person returned from VipPrincipalActivity; null until one is picked, which blocks
-     * submit.
+     * The pending pick returned from VipPrincipalActivity; null until one is picked and again
+     * after an undo, which blocks submit. Always null in read-only mode.
      */
     private VipChargeListEntity.ListBean item;
     /**
@@ -114,13 +121,19 @@
             tvPrincipalTitle.setText("直接负责人：");
         }
 
-        // In allocation mode only the one person being assigned is shown, so the direct-charge row
-        // is hidden.
+        // In allocation mode the direct-charge row names the person a pending pick would replace,
+        // and a tap on it undoes the pick. It stays hidden while nothing is pending.
         if (isSave) {
             setTitle("VIP分配");
             tvSubmit.setVisibility(View.VISIBLE);
-            tvSubmit.setVisibility(View.VISIBLE);
+            directChargeTitle.setText("原负责人：");
             llDirectCharge.setVisibility(View.GONE);
+            llDirectCharge.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    undoPick();
+                }
+            });
         } else {
             setTitle("VIP负责人");
             // Read-only mode removes the principal field's drawables and click handling and always
@@ -158,18 +171,13 @@
 
     private void initData(VipCustomerEntity.ListBean data) {
         this.data = data;
-        // Read-only mode shows both names; allocation mode shows only the name that matches type,
-        // and a later pick replaces it.
+        // Read-only mode shows both names; allocation mode is drawn from the record and the pick
+        // together, so a pick that was there before the record stays on screen.
         if (!isSave) {
             tvPrincipal.setText(data.mainChargeName);
             directCharge.setText(data.directChargeName);
-        }else{
-            if ("1".equals(type)){
-                tvPrincipal.setText(data.mainChargeName);
-            }else{
-                tvPrincipal.setText(data.directChargeName);
-            }
-            llDirectCharge.setVisibility(View.GONE);
+        } else {
+            showAllocation();
         }
         // Region, project and house names joined with single spaces.
         tvAddress.setText(String.format("%s %s %s", data.regionalOrganizationName,
@@ -182,6 +190,86 @@
         ratingBar.setRating(data.vipLevelValue);
     }
 
+    /**
+     * Draws the principal field and the replaced person's row from item and data, which can arrive
+     * in any order. Allocation mode only.
+     */
+    private void showAllocation() {
+        tvPrincipal.setText(item != null ? item.userName : currentChargeName());
+        // Without the record there is no telling whom the pick replaces.
+        if (item == null || data == null) {
+            llDirectCharge.setVisibility(View.GONE);
+            return;
+        }
+        String currentName = currentChargeName();
+        directCharge.setText(String.format("%s（点击撤销）",
+                TextUtils.isEmpty(currentName) ? "暂无" : currentName));
+        llDirectCharge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Name on the record that matches type; null while the record is not loaded.
+     */
+    private String currentChargeName() {
+        if (data == null) {
+            return null;
+        }
+        return "1".equals(type) ? data.mainChargeName : data.directChargeName;
+    }
+
+    private String submitMessage() {
+        String currentName = currentChargeName();
+        if (TextUtils.isEmpty(currentName)) {
+            return String.format("负责人将设为「%s」，确认提交?", item.userName);
+        }
+        return String.format("负责人将由「%s」变更为「%s」，确认提交?", currentName, item.userName);
+    }
+
+    private void undoPick() {
+        if (item == null) {
+            return;
+        }
+        showConfirm(String.format("确认撤销已选的「%s」?", item.userName), new Runnable() {
+            @Override
+            public void run() {
+                item = null;
+                showAllocation();
+            }
+        });
+    }
+
+    private void confirmLeave() {
+        showConfirm(String.format("已选的「%s」尚未提交，确认离开?", item.userName), new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Asks the question and runs action only on "确定"; either answer closes the dialog.
+     */
+    private void showConfirm(String message, final Runnable action) {
+        final CustomsDialog customsDialog = new CustomsDialog(this);
+        customsDialog.setTitle("提示");
+        customsDialog.setMessage(message);
+        customsDialog.setNoOnclickListener("取消", new CustomsDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                customsDialog.dismiss();
+            }
+        });
+        customsDialog.setYesOnclickListener("确定", new CustomsDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                customsDialog.dismiss();
+                action.run();
+            }
+        });
+        customsDialog.show();
+    }
+
     @OnClick({R.id.tv_principal, R.id.tv_detail, R.id.tv_submit})
     @Override
     public void onClick(View v) {
@@ -189,7 +277,7 @@
             case R.id.tv_principal: {
                 // The picker opens only in allocation mode, whatever listener is attached.
                 if (isSave) {
-                    // Passes the current pick's id (null before the first pick), the type and the
+                    // Passes the current pick's id (null while none is pending), the type and the
                     // house code; request code 22 brings back the chosen person.
                     startActivityForResult(new Intent(v.getContext(), VipPrincipalActivity.class)
                             .putExtra("current", item != null ? item.id : null)
@@ -229,24 +317,14 @@
                         break;
                 }
 
-                // The request goes out only after confirmation; cancel just dismisses and keeps
-                // the current pick.
-                final CustomsDialog customsDialog = new CustomsDialog(this);
-                customsDialog.setTitle("提示");
-                customsDialog.setMessage("确认提交?");
-                customsDialog.setNoOnclickListener("取消", new CustomsDialog.onNoOnclickListener() {
+                // The request goes out only after a confirmation that names the people involved;
+                // cancel keeps the current pick.
+                showConfirm(submitMessage(), new Runnable() {
                     @Override
-                    public void onNoClick() {
-                        customsDialog.dismiss();
-                    }
-                });
-                customsDialog.setYesOnclickListener("确定", new CustomsDialog.onYesOnclickListener() {
-                    @Override
-                    public void onYesClick() {
+                    public void run() {
                         submitData._refreshData(params);
                     }
                 });
-                customsDialog.show();
                 break;
             }
             default:
@@ -261,13 +339,27 @@
         if (requestCode == 22 && resultCode == Activity.RESULT_OK) {
             // Replaces any earlier pick and shows the new name in the principal field at once.
             item = (VipChargeListEntity.ListBean) data.getSerializableExtra("data");
-            tvPrincipal.setText(item.userName);
+            // After a recreation the record may still be loading; initData then draws again.
+            showAllocation();
         }
     }
 
     @Override
     protected void onBackward(View v) {
+        if (item != null) {
+            confirmLeave();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (item != null) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -275,6 +367,20 @@
         super.onCreate(savedInstanceState);
         // Binds the annotated view fields and click handler to this activity's views.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The record is loaded afresh, but the pick is kept nowhere else. A result from the
+            // picker is delivered after this, so a newer pick still wins.
+            item = (VipChargeListEntity.ListBean) savedInstanceState.getSerializable(STATE_ITEM);
+            if (item != null) {
+                showAllocation();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ITEM, item);
     }
 
     @Override
